When a user closes the native ad in a follow row, the holder only passes the event to the listener. The ad and its divider stay on screen until someone rebinds or removes the row, and if no listener is set, closing has no effect in the row at all. Let callers opt in, through setCollapseOnClose(boolean), to the row emptying and hiding itself once its ad is closed, with or without a listener. The listener must still be told, and told first. A close from an ad the row no longer holds must not hide the current one. By default, closing behaves as it does today.

The close callback in the bind code does two things: it logs the close and, if adListener is set, it calls onAdClose with the position and the model. Nothing there touches adContainer or dividerLine. Whether the ad disappears after the user dismisses it therefore depends entirely on what the listener does, and with a null listener the tap changes nothing in the row. The holder already knows how to show an empty row, because the branch for a missing model clears the container and sets both it and the divider to GONE. That behaviour simply cannot be reached from a close.

I want this as an option that is off by default. HomePagerAdapter builds the holder from a single view and casts to it when binding, and it probably reacts to closes in its own way, perhaps by removing the item. Collapsing unconditionally would change what that code gets today. A boolean setter beside setAdListener leaves the constructor and the listener contract alone, and a caller who wants the row to tidy up after itself says so once.

The three statements that empty the row move into a private helper, so the missing-model branch and the close path hide the row in exactly the same way. The alternative of calling bindData with null from the close callback would also reach that branch, but it would run the superclass bind with no data as well, and a dismissed ad is no reason to rebind the whole holder. The helper also sets adView to null, so the field says honestly whether the row holds an ad.

The subtle part is which ad is being closed. Every bind with a model inflates a fresh view, and the callback object belongs to the view it was given to. If a row is bound to ad A at position 3 and then recycled for ad B at position 7, a late close from A still reaches A's callback. Hiding the row on any close would then wipe out B. I therefore keep the inflated view in a final local, boundView, and collapse only if adView is still that same view. Comparing positions would be weaker, since a row can be rebound at the same position with another ad.

Order matters too. The listener runs first and the collapse check comes after it. The listener then sees the row as the user left it, and if it rebinds this holder on the spot, adView already points to another view or to null, so the check fails and the new content survives. Collapsing first would work in the plain case but would have the listener look at a row that is already empty. The check sits outside the null test on adListener, so the row collapses even when nobody listens.

There is one trap in the bind itself. If the ad view reports a close while its bindData call is still running, the row is cleared and adView becomes null before the code that follows calls adView.getParent(). That would throw, and without the null assignment it would put the closed ad straight back. I do not know that the view ever does this, but the guard is cheap: after bindData returns, the method stops if adView is no longer boundView. On an ordinary bind the two are equal and the code carries on as it does now.

Take an ad bound at position 3 with a listener set. Today a close calls onAdClose with 3 and the container and divider keep their visibility. With the option left off, the result is the same. With it on, the listener still gets 3 and the model, then the container is emptied and both views become GONE. In the recycled case, A's late close still reports 3 to the listener, while the row goes on showing B.

The option does not alter the Flow. If the caller keeps the model in its data and binds it again, the ad comes back, because bind shows whatever the data says. Remembering closed models in the holder would not solve this reliably, since another holder may serve that item next time. The caller owns the list, so the setter's comment states this limit plainly.

The flag is read when the close arrives, just as adListener is read when a callback fires, so turning it on after a bind affects the ad already showing. I assume callbacks arrive on the main thread, since the collapse touches views; that should be checked against the ad view.

A test should pin down five things: with the default, a close leaves both views visible; with the option on, both go GONE after the listener has been called; the same happens with no listener; a close from a replaced view leaves the newer ad in place; and a close fired during bindData ends with an empty row and no exception.

@@ -3,7 +3,8 @@
  * LanRen model, bindData inflates a new ad view, binds the model with callbacks and swaps the view
  * into the container. Otherwise it empties and hides the container and the divider. Expose, click
  * and close callbacks are forwarded, with the row position, to the listener given to
- * setAdListener.
+ * setAdListener. With setCollapseOnClose(true) the row also empties and hides itself when its ad
+ * is closed.
  */
 package com.obrovan.jshulib.flow.holder;
 
@@ -29,9 +30,14 @@
     private final Context context;
     /**
      * Replaced by a freshly inflated view on every bind that has a model. The previous view is
-     * discarded through removeAllViews.
+     * discarded through removeAllViews. Null while the row holds no ad.
      */
     private NativeFollowAdView adView;
+    /**
+     * Whether the row empties and hides itself when its ad is closed. Read when the close arrives,
+     * so a change also applies to an ad that is already bound.
+     */
+    private boolean collapseOnClose = false;
     private final FrameLayout adContainer;
     private final View dividerLine;
 
@@ -54,13 +60,12 @@
         // A missing Flow, flow object or model clears any previous ad, so a recycled row shows
         // nothing.
         if (data == null || data.getFlowObject() == null || data.getFlowObject().getLanRenModel() == null) {
-            adContainer.removeAllViews();
-            adContainer.setVisibility(View.GONE);
-            dividerLine.setVisibility(View.GONE);
+            clearAdRow();
         } else {
             final IADEntity model = data.getFlowObject().getLanRenModel();
             TraceLog.traceWithTag("LanRen", "【FlowAdLanRenViewHolder】 [bind] " + model);
-            adView = (NativeFollowAdView) View.inflate(context, R.layout.view_native_follow_ad, null);
+            final NativeFollowAdView boundView = (NativeFollowAdView) View.inflate(context, R.layout.view_native_follow_ad, null);
+            adView = boundView;
             // position is captured at bind time, so the callbacks report the position the row had
             // when it was bound. adListener is read when each callback fires, so a listener set
             // after binding still receives events, and while it is null the events are dropped.
@@ -87,8 +92,15 @@
                     if(adListener!=null){
                         adListener.onAdClose(position,model);
                     }
+                    // Runs after the listener, which may already have rebound this row.
+                    collapseClosedAd(boundView);
                 }
             });
+            // A close reported while bindData was still running may have cleared the row. The
+            // closed ad must not be put back.
+            if (adView != boundView) {
+                return;
+            }
             adContainer.removeAllViews();
             // Detaching the view from any parent keeps addView from throwing for a child that
             // already has one. Clearing the container first leaves exactly one ad view.
@@ -101,6 +113,35 @@
         }
     }
 
+    /**
+     * Empties and hides the ad container and hides the divider, so the row shows nothing.
+     */
+    private void clearAdRow() {
+        adContainer.removeAllViews();
+        adContainer.setVisibility(View.GONE);
+        dividerLine.setVisibility(View.GONE);
+        adView = null;
+    }
+
+    /**
+     * Collapses the row after closedView reported a close, if the option is on. A view that a
+     * later bind has replaced is ignored, so a late close cannot hide the ad shown now.
+     */
+    private void collapseClosedAd(NativeFollowAdView closedView) {
+        if (collapseOnClose && adView == closedView) {
+            clearAdRow();
+        }
+    }
+
+    /**
+     * Chooses whether the row empties and hides itself when its ad is closed. Off by default,
+     * which only forwards the close. The listener, if any, is called before the row collapses.
+     * The Flow is not changed, so binding it again shows its ad again.
+     */
+    public void setCollapseOnClose(boolean collapseOnClose) {
+        this.collapseOnClose = collapseOnClose;
+    }
+
     public void setAdListener(OnAdListenerCallBack adListener) {
         this.adListener = adListener;
     }
